The page-report runnable spells out attaching the view-tree listeners twice, once as the depth argument of the page-show report and once on its own in the non-zero mode, each time building its own weak reference. The re-entry flag is also cleared in two places. Make each of these happen in one place, so the two modes cannot drift apart, while keeping what each mode does and reports unchanged.

Right now `run()` switches on `mode`. In mode 0 it returns at once if `EventReporter.clickReporting` is already set. Otherwise it sets the flag and calls `EventReporter.reportPageShow` with the simple class name of `target.e`, `c`, `d`, the JSON from `SdkUtils.viewToJson`, and the result of `SdkUtils.attachViewTreeListeners(new WeakReference((View) this.target.f), (WeakReference) this.target.g)`. It then writes `clickReporting = false` on the success path and writes it again in the catch. The default branch copies `target` into a local `info` and makes the same `attachViewTreeListeners` call with the same casts, inside its own try/catch. So the listener attachment is written out twice, and there are two spare locals, `info` and `info2`, that only alias the final field `target`.

I will move the attachment into one private method, `attachListeners()`, which returns the int from `SdkUtils.attachViewTreeListeners`. Mode 0 passes that as the last argument to `reportPageShow`, and the default branch calls it on its own. For the flag, I will clear it once in a `finally`. The catch then only swallows the error, and a single `return` follows the try. I prefer `finally` to keeping two clearing lines, because any later early exit added inside the try still clears the flag, which is what the header comment promises. I also considered keeping `info` and `info2` for readability, but `target` is final, so reading `this.target.c` gives exactly what `info2.c` gave. The aliases only suggest a difference that does not exist.

Order and behaviour need care. Java evaluates arguments left to right, and the helper call stays in the last argument position. So the cast of `target.e` to `Activity`, the reads of `c` and `d`, `viewToJson`, and then the listener attachment still run in that order. If the cast fails, the attachment still does not happen. The flag is still set inside the try, after the re-entry check. The check itself and its early `return` stay as they are.

Take mode 0 with `target.e` not an `Activity`. Today the ClassCastException reaches the catch, which sets `clickReporting` to false and returns, and no report and no listeners follow. Afterwards the catch does nothing, the `finally` sets the flag to false, and `run()` returns, with the same outcome. Take mode 1 with a valid view. Today listeners are attached through the `info` local and the result is dropped. Afterwards `attachListeners()` attaches them the same way and the result is again ignored. An error there is still swallowed.

A test should cover two cases. First, `clickReporting` is false after a mode-0 run that throws and after one that succeeds. Second, a mode-0 run while the flag is true does nothing. It should also check that the depth handed to `reportPageShow` equals what `attachViewTreeListeners` returns for the same view. The field names `mode` and `target` and the constructor are public and stay as they are, so callers are unaffected.

@@ -47,7 +47,6 @@
      */
     @Override
     public final void run() {
-        f_2 info;
         switch (this.mode) {
             case 0:
                 // If a page-show report is already in progress this run is dropped rather than
@@ -56,43 +55,49 @@
                     return;
                 }
                 try {
-                    // Clearing the flag in both the normal path and the catch keeps an exception
-                    // from leaving it stuck true.
                     EventReporter.clickReporting = true;
                     String simpleName = ((Activity) this.target.e).getClass().getSimpleName();
-                    f_2 info2 = this.target;
                     // The report gets the simple class name of target.e, target.c as the index,
                     // target.d as the background flag, the JSON tree built from target.f and, as
-                    // depth, the int returned by attachViewTreeListeners, so mode 0 also attaches
+                    // depth, the int returned by attachListeners, so mode 0 also attaches
                     // the listeners.
                     EventReporter.reportPageShow(
                         simpleName, 
-                        info2.c, 
-                        info2.d, 
+                        this.target.c, 
+                        this.target.d, 
                         SdkUtils.viewToJson(
                             new WeakReference((View) this.target.f), 
                             TrackingConfig.jsonOptions
                         ), 
-                        SdkUtils.attachViewTreeListeners(
-                            new WeakReference((View) this.target.f), 
-                            (WeakReference) this.target.g
-                        )
+                        attachListeners()
                     );
+                } catch (Throwable ignored) {
+                    // Any error is swallowed; the flag is cleared below either way.
+                } finally {
+                    // Clearing the flag here covers both the normal path and an exception, so
+                    // it is never left stuck true.
                     EventReporter.clickReporting = false;
-                    return;
-                } catch (Throwable ignored) {
-                    EventReporter.clickReporting = false;
-                    return;
                 }
+                return;
             default:
-                info = this.target;
                 try {
                     // Any error is swallowed so the message queue carries on.
-                    SdkUtils.attachViewTreeListeners(new WeakReference((View) info.f), (WeakReference) info.g);
-                    return;
+                    attachListeners();
                 } catch (Throwable ignored) {
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * 为目标视图附加视图树监听器
+     *
+     * @return attachViewTreeListeners 返回的深度值
+     */
+    private int attachListeners() {
+        return SdkUtils.attachViewTreeListeners(
+            new WeakReference((View) this.target.f), 
+            (WeakReference) this.target.g
+        );
+    }
 }
